When a payment is cancelled after the reader is ready to start confirmation, but before confirmation starts, the PROCESS_PAYMENT wait-for-POS-command log opened by the online authentication logger is not closed by it. The wait then has no end in the metrics, or absorbs time that has nothing to do with it. Please make a cancellation at that point close the wait log, using the payment data that comes with the cancellation. It should be closed only if this logger opened it and has not closed it yet. The online authentication log must still be closed on every cancellation, as today.

ReadyToStartConfirmation opens a wait log through openWaitForPosCommandLog with PendingPosCommand.PROCESS_PAYMENT. The only matching close in this logger sits in the ConfirmationStarted branch, which calls closeWaitForPosCommandLog and then opens the online authentication log. That pairing holds as long as the POS goes on to process the payment. It breaks when the next state is Cancelled, because cancellation shares its branch with the response states and, as the header comment says, closes only the online authentication log.

The cause is that the cancellation branch has no idea which stage the payment was in. Cancelled can arrive while the wait is running, while confirmation is in flight, or without ReadyToStartConfirmation having been seen at all. The state object passed to updateOnlineAuthState does not tell these cases apart here, and the class keeps nothing from one call to the next. So I need one piece of memory: whether the PROCESS_PAYMENT wait log opened by this logger is still open.

A private Boolean, processPaymentWaitLogOpen, is enough for that. ReadyToStartConfirmation sets it to true right after opening the log, and closing the log sets it back to false. I prefer this to calling closeWaitForPosCommandLog on every cancellation, because a payment cancelled during confirmation has already had its wait log closed by ConfirmationStarted. An unconditional call would close the same log twice, and I don't want to rely on how StageEventLogger treats that. It also seems wrong to remember the whole previous state when only one fact about it matters.

Both ConfirmationStarted and Cancelled now need the same close call plus the reset of the flag, so I put the two steps in a small private helper, closeProcessPaymentWaitLog. ConfirmationStarted calls it unconditionally. If confirmation starts without this instance having seen ReadyToStartConfirmation, the wait log close is still issued with the same arguments, exactly as it is now. Only the cancellation path checks the flag first.

Take the sequence ReadyToStartConfirmation, then Cancelled. Under the present lines the logger opens the PROCESS_PAYMENT wait log and then only closes the online authentication log, so it leaves the wait open. Under the new lines the first state also sets processPaymentWaitLogOpen to true, and Cancelled therefore sets the flag to false, calls closeWaitForPosCommandLog with the cancellation's data and PROCESS_PAYMENT, and goes on to the online authentication close. Now take ReadyToStartConfirmation, ConfirmationStarted, Cancelled. The wait log is closed once, at ConfirmationStarted, both before and after the change; by the time Cancelled arrives the flag is false, so nothing extra is sent.

I keep the online authentication close on cancellation even when the wait was still running. It is arguably redundant there, since ConfirmationStarted has not opened that log yet, but it is what happens today and dropping it would be a separate decision. The wait log is closed first, which matches the order in ConfirmationStarted, where the wait also ends before anything happens to the online authentication log.

The RESUME_PAYMENT wait log, which an SCA_NEEDED failure opens, stays out of this. ConfirmationStarted closes its wait with PROCESS_PAYMENT, so the end of a RESUME_PAYMENT wait is probably handled by another user of the shared StageEventLogger. If I tracked it here, the flag could go stale as soon as someone else closed that log, and a later cancellation would close it again. The name of the flag and its comment therefore say explicitly that it covers PROCESS_PAYMENT only.

Two things still have to be checked. The parameter is called nextCommand, and on cancellation I pass PROCESS_PAYMENT because that is the command the wait was opened for; whoever reads these metrics should confirm that a cancelled wait may carry that value. The logger also becomes stateful, so the states of one payment have to reach the same instance, one after the other, which is probably already so. If they reach different instances, the flag is false and cancellation behaves as it does today. The data argument stays nullable and is passed through unchanged.

Tests should pin down the order of calls, not only their presence. ReadyToStartConfirmation followed by Cancelled should give one wait log close with PROCESS_PAYMENT and the cancellation's data, then the online authentication close. Cancelled on a fresh logger, and Cancelled after ConfirmationStarted, should add no wait log close. A second Cancelled after the first should not close the wait again, while a new ReadyToStartConfirmation followed by Cancelled should, which shows that the flag works across payments.

@@ -3,7 +3,9 @@
  * StageEventLogger. ReadyToStartConfirmation opens the wait-for-POS-command log for
  * PROCESS_PAYMENT. ConfirmationStarted closes that wait log and opens the online authentication
  * log. SecondGenAcStarted opens the online authentication log again. Cancellation and every
- * response state close the online authentication log. States not listed do nothing.
+ * response state close the online authentication log. A cancellation that arrives before
+ * ConfirmationStarted first closes the PROCESS_PAYMENT wait log, if this logger opened it.
+ * States not listed do nothing.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -19,6 +21,13 @@
   private val stageEventLogger: StageEventLogger,
 ) : OnlineAuthStateLogger {
 
+  /**
+   * True from the moment ReadyToStartConfirmation opens the PROCESS_PAYMENT wait log until
+   * ConfirmationStarted or Cancelled closes it. The RESUME_PAYMENT wait log is not tracked,
+   * because this class only opens that log and never closes it.
+   */
+  private var processPaymentWaitLogOpen = false
+
   override fun updateOnlineAuthState(
     state: OnlineAuthState,
     data: PaymentCollectionData?,
@@ -29,15 +38,13 @@
     when (state) {
       OnlineAuthState.ReadyToStartConfirmation -> {
         stageEventLogger.openWaitForPosCommandLog(PendingPosCommand.PROCESS_PAYMENT)
+        processPaymentWaitLogOpen = true
       }
 
       OnlineAuthState.ConfirmationStarted -> {
         // The wait log is closed before the online authentication log opens, so the two logs run
         // back to back.
-        stageEventLogger.closeWaitForPosCommandLog(
-          data = data,
-          nextCommand = PendingPosCommand.PROCESS_PAYMENT,
-        )
+        closeProcessPaymentWaitLog(data)
         stageEventLogger.openOnlineAuthenticationLog(authType)
       }
       OnlineAuthState.SecondGenAcStarted -> {
@@ -50,6 +57,12 @@
       is OnlineAuthState.SecondGenAcResponseReceived.Failed,
       is OnlineAuthState.SecondGenAcResponseReceived.Success,
         -> {
+        // A cancellation can arrive while the POS has not yet asked to process the payment. The
+        // wait log is still open then, and no ConfirmationStarted will follow to close it.
+        if (state == OnlineAuthState.Cancelled && processPaymentWaitLogOpen) {
+          closeProcessPaymentWaitLog(data)
+        }
+
         // An SCA_NEEDED failure from either response first opens a RESUME_PAYMENT wait log and
         // then closes the online authentication log. A Failed state with any other reason only
         // closes the online authentication log.
@@ -71,4 +84,16 @@
       }
     }
   }
+
+  /**
+   * Closes the PROCESS_PAYMENT wait log and records that it is no longer open. The command
+   * passed on is the one the log was opened for, also when the wait ends in a cancellation.
+   */
+  private fun closeProcessPaymentWaitLog(data: PaymentCollectionData?) {
+    processPaymentWaitLogOpen = false
+    stageEventLogger.closeWaitForPosCommandLog(
+      data = data,
+      nextCommand = PendingPosCommand.PROCESS_PAYMENT,
+    )
+  }
 }
